The do-not-disturb end time can be saved through the user settings class but never read back from it, and nothing there says whether a given moment falls inside the user's quiet period. Let callers read the saved end time and ask whether do-not-disturb applies at a particular moment, including periods that run past midnight, so that reminders can respect the hours the user chose.

setDisturbingEndTime writes its string under APP_USER_SETTING_MSG_Disturbing_END_TIME, and the class ends right after it without a way to get that value back. A caller that wants the end of the quiet period has to go to the preferences with the raw key and pick its own default. The saved period is therefore only half usable, and each caller that wants to honour it would have to work out the comparison for itself.

The first need is a getter that mirrors the setter and reads the same key. For the default I choose "00:00", which fits a period that is open until midnight when only a start has been chosen. The start getter probably uses the same default. If a settings screen shows some other end time before the user picks one, that still has to be checked against this value.

A getter alone would leave the awkward part to callers, so I also want isDisturbingAt, which combines the on/off setting with both times. It takes a Calendar instead of reading the clock itself, so a test can pass any moment. Comparing the strings directly is tempting but goes wrong as soon as an hour lacks its leading zero: "9:30" sorts after "22:00". Since the setter stores whatever it is given, I convert both times to minutes of the day and compare numbers.

Take a start of "22:00" and an end of "07:00", with the setting on. Today the class can store "07:00" but gives no answer for 23:30. With the new method the start is 1320, the end is 420 and 23:30 is 1410. The start is not below the end, so the answer is 1410 >= 1320 or 1410 < 420, which is true. At 07:00 the moment is 420, both halves fail and the answer is false, so the end is exclusive. For "12:00" to "14:00" the plain range applies: 12:00 is inside and 14:00 is outside. Equal times make the second form true for every moment, so switching the mode on with both times at "00:00" silences the whole day. I prefer that to a switch that does nothing. If a stored value does not look like hours and minutes, the method answers false, because a reminder that still sounds is a milder failure than one lost or a crash while parsing.

Nothing changes in what the setter stores, and the key stays the same, so saved data remains valid. A test should pin down the default end time, a daytime period, a period across midnight, both boundaries, equal times, an hour without a leading zero, an unreadable value, and a false answer whenever the setting is off. Reminder code still has to call the new method before the quiet hours have any effect there, and that is a separate step.

@@ -15,6 +15,8 @@
 import com.talrera.live.utils.sp.SharedPreference;
 import com.talrera.live.xmpp.core.XMPPConnection;
 
+import java.util.Calendar;
+
 public class UserConfigManeger {
 
     /**
@@ -169,4 +171,39 @@
     public void setDisturbingEndTime(String time) {
         SharedPreference.getInstance().saveString(TalreraApplication.getInstance().getContext(), APP_USER_SETTING_MSG_Disturbing_END_TIME, time);
     }
+
+    public String getDisturbingEndTime() {
+        // Returns "00:00" when no end time has been saved.
+        return SharedPreference.getInstance().getString(TalreraApplication.getInstance().getContext(), APP_USER_SETTING_MSG_Disturbing_END_TIME, "00:00");
+    }
+
+    /**
+     * True when do-not-disturb is on and the moment lies in the saved period, start included and
+     * end excluded. A start later than the end runs past midnight, equal times cover the whole
+     * day, and a stored time that cannot be read as hours and minutes gives false.
+     */
+    public boolean isDisturbingAt(Calendar moment) {
+        if (!getDisturbingRemind()) {
+            return false;
+        }
+        int start = toMinuteOfDay(getDisturbingStartTime());
+        int end = toMinuteOfDay(getDisturbingEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Returns -1 when the text is not in the form hours:minutes.
+    private static int toMinuteOfDay(String time) {
+        if (!time.matches("\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
